The redirect address the login flow depends on is written out twice, and a comment asks whoever changes one copy to remember the other. If they drift apart, the login page sends users to an address the app no longer recognises. The login, refresh and save steps are also hard to follow, because each buries a short sequence under long field lists. The address should be defined once, and each of those steps should read as the few things it does. Login URLs, token requests, stored values, failures and everything callers use today must stay exactly the same.

The clearest weakness is in isRedirectUrl. It compares the incoming URL with the literal "crowdintest://", while the login query and the code exchange both take the same address from REDIRECT_URI. The comment above the function admits the problem by asking the reader to keep the literal in sync. Nothing enforces that request, so the two copies agree only for as long as someone remembers it.

The cost of forgetting is easy to trace. Suppose REDIRECT_URI is changed to another scheme. The login query then asks the server to return to the new address, and handleCode sends the new address too, but isRedirectUrl still looks for the old prefix. The login screen asks that function whether a URL is the redirect before it hands over a code, so the login would probably stall with no error at all. Having the function read REDIRECT_URI removes that possibility, and the sync request in the comment can go because there is nothing left to keep in sync.

The second problem is one of reading. handleCode does three things: it describes a request, sends it and saves the answer. Seven of its lines are the TokenRequest construction, and two temporaries carry values one step further. refreshToken ends the same way with a RefreshToken request. saveToken logs and stores, but the store call is wrapped around an inline block that also works out the expiry. In each case the sequence is short and the field list hides it.

I want the field lists in private functions, one per message: codeRequest for the authorization code grant, refreshRequest for the refresh grant, and toAuthInfo for turning a response into the stored form. handleCode then becomes a single expression, refreshToken keeps its guard and finishes with a single return, and saveToken is a log line and a store call. The two requests also end up next to each other, so it is plain that they differ only in the grant type and in the value being exchanged, plus the redirect address for the code grant.

I considered going further and merging the two requests into one builder. They are different types, TokenRequest and RefreshToken, and only the first carries a redirect URI and a code. A shared builder would need a common type or a lambda that receives the client fields, which is more machinery than the two repeated client arguments are worth. A helper that takes a call and saves its result has the same drawback: saveToken(crowdinOAuthApi.getToken(...)) is already as short as any call to such a helper would be. So the client fields stay named once in each builder, and I accept that small repetition.

The login query gets similar treatment. It is a string made only of constants, laid out in the middle of a builder chain. As LOGIN_QUERY beside REDIRECT_URI it remains a compile-time constant, because a template over const values is itself constant, and getLoginUrl passes it to encodedQuery as before. I keep encodedQuery rather than switching to appendQueryParameter, which would look tidier but would percent-escape the colon and slashes in the redirect address and so alter the URL that is sent. LOGIN_QUERY is private, since no caller has a reason to use it.

The order of events in refreshToken matters most here. Today a null refresh token throws at the !! and a blank one fails the check with "Refresh token not set", both before any request is built. I leave those lines where they are and pass the checked value into refreshRequest, so the guard still runs first and nothing is sent when it fails. Moving the guard into the builder would shorten the method further, but it would hide a failure that the method's own comment is there to explain.

Time is the other sensitive point. The expiry comes from the system clock at the moment the response is saved. toAuthInfo is called inside saveToken, after the "Saving token" message and directly before the store call, so the clock is read at the same stage as now. The arithmetic is unchanged: milliseconds are divided by 1000 as whole numbers, and then expiresIn is added. The existing remark about the expiry being absolute moves along with the calculation it describes.

Two inputs show that behaviour holds. For the URL "crowdintest://?code=abc", isRedirectUrl gives true under the literal and true under the constant, because the constant holds the same text; "crowdintest:/?code=abc" has one slash too few and gives false both ways. For a response whose expiresIn is 3600, saved when the clock reads 1700000000500 milliseconds, the present lines compute 1700000000 plus 3600 and store 1700003600, and toAuthInfo computes the same figure from the same expression.

On the public side nothing moves. isRedirectUrl, getLoginUrl, handleCode, refreshToken and saveToken keep their names, parameters and return types, and the three existing constants stay public with their values. The authenticator that calls refreshToken with the stored token, and the login screen that calls the first three, need no attention. The new functions are private, so they add nothing for other code to lean on.

Tests should pin the points where a slip would be silent. One should check that isRedirectUrl accepts REDIRECT_URI itself and REDIRECT_URI with a query appended, and rejects another scheme; writing it against the constant ties the two together for good. Another should check that the login URL ends in response_type=code&scope=project&redirect_uri=crowdintest:// with the address unescaped, which guards the choice of encodedQuery. That one probably needs an Android-aware test environment because of Uri.

For the exchanges, a fake API that records its argument is enough. A code should arrive in a TokenRequest with the grant type authorization_code and the redirect address, and a refresh should arrive in a RefreshToken with the grant type refresh_token. A blank refresh token should throw an IllegalStateException and leave the fake with no recorded call. For saving, the test can read the clock before and after the call and assert that expiresAt lies between those two readings in seconds plus expiresIn, since the clock is not injected and I see no need to inject it for this.

@@ -29,10 +29,9 @@
 	val loggedIn: Flow<Boolean> = AccessTokenPresentFlow(crowdinRepository.authInfo)
 
 	/**
-	 * Prefix match, so the redirect still counts with a query appended; keep it in sync with
-	 * REDIRECT_URI.
+	 * Prefix match, so the redirect still counts with a query appended.
 	 */
-	fun isRedirectUrl(url: String): Boolean = url.startsWith("crowdintest://")
+	fun isRedirectUrl(url: String): Boolean = url.startsWith(REDIRECT_URI)
 
 	/**
 	 * The query is set already encoded, so redirect_uri is sent without percent-escaping.
@@ -40,9 +39,7 @@
 	fun getLoginUrl(): String =
 		Uri.parse(System.getProperty("bradanor.crowdin.accounts.url") ?: "https://accounts.crowdin.com/").buildUpon().appendPath("oauth")
 			.appendPath("authorize")
-			.encodedQuery(
-				"client_id=${CLIENT_ID}&response_type=code&scope=project&redirect_uri=${REDIRECT_URI}"
-			)
+			.encodedQuery(LOGIN_QUERY)
 			.build().toString()
 
 	/**
@@ -50,17 +47,8 @@
 	 *
 	 * @return The saved auth info
 	 */
-	suspend fun handleCode(code: String): Crowdin.AuthInfo {
-		val request = TokenRequest(
-			grantType = "authorization_code",
-			clientId = CLIENT_ID,
-			clientSecret = CLIENT_SECRET,
-			redirectUri = REDIRECT_URI,
-			code = code,
-		)
-		val response = crowdinOAuthApi.getToken(request)
-		return saveToken(response)
-	}
+	suspend fun handleCode(code: String): Crowdin.AuthInfo =
+		saveToken(crowdinOAuthApi.getToken(codeRequest(code)))
 
 	/**
 	 * Reads only the currently stored auth info, not later updates.
@@ -80,14 +68,7 @@
 		// sent either way.
 		val refreshToken = authInfo.refreshToken!!
 		check(refreshToken.isNotBlank()) { "Refresh token not set" }
-		val request = RefreshToken(
-			grantType = "refresh_token",
-			clientId = CLIENT_ID,
-			clientSecret = CLIENT_SECRET,
-			refreshToken = refreshToken,
-		)
-
-		return saveToken(crowdinOAuthApi.getToken(request))
+		return saveToken(crowdinOAuthApi.getToken(refreshRequest(refreshToken)))
 	}
 
 	suspend fun invalidateToken() {
@@ -102,15 +83,7 @@
 	 */
 	suspend fun saveToken(authResponse: AuthResponse): Crowdin.AuthInfo {
 		Timber.d("Saving token")
-		return crowdinRepository.updateAuthInfo(
-			authInfo {
-				accessToken = authResponse.accessToken
-				refreshToken = authResponse.refreshToken
-				// Absolute expiry in epoch seconds: with expiresIn 3600, expiresAt is the current
-				// epoch second plus 3600.
-				expiresAt = (System.currentTimeMillis() / 1000) + authResponse.expiresIn
-			}
-		)
+		return crowdinRepository.updateAuthInfo(toAuthInfo(authResponse))
 	}
 
 	/**
@@ -120,9 +93,48 @@
 		invalidateToken()
 	}
 
+	/**
+	 * Request that trades the code from the redirect for a first token
+	 */
+	private fun codeRequest(code: String): TokenRequest =
+		TokenRequest(
+			grantType = "authorization_code",
+			clientId = CLIENT_ID,
+			clientSecret = CLIENT_SECRET,
+			redirectUri = REDIRECT_URI,
+			code = code,
+		)
+
+	/**
+	 * Request that trades a refresh token for a new token
+	 */
+	private fun refreshRequest(refreshToken: String): RefreshToken =
+		RefreshToken(
+			grantType = "refresh_token",
+			clientId = CLIENT_ID,
+			clientSecret = CLIENT_SECRET,
+			refreshToken = refreshToken,
+		)
+
+	/**
+	 * Converts a response to its stored form, counting the expiry from the current time
+	 */
+	private fun toAuthInfo(authResponse: AuthResponse): Crowdin.AuthInfo =
+		authInfo {
+			accessToken = authResponse.accessToken
+			refreshToken = authResponse.refreshToken
+			// Absolute expiry in epoch seconds: with expiresIn 3600, expiresAt is the current
+			// epoch second plus 3600.
+			expiresAt = (System.currentTimeMillis() / 1000) + authResponse.expiresIn
+		}
+
 	companion object {
 		const val CLIENT_ID = "YOUR_CLIENT_ID"
 		const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
 		const val REDIRECT_URI = "crowdintest://"
+
+		// Query of the login URL, used as it stands without further encoding.
+		private const val LOGIN_QUERY =
+			"client_id=${CLIENT_ID}&response_type=code&scope=project&redirect_uri=${REDIRECT_URI}"
 	}
 }
